The pattern compiler's quantifier handling has gaps. The exact-count form `x{3}` is rejected with a syntax error, although `x{3,3}` works. An unclosed brace such as `x{2` or `x{2,5` is silently accepted as a repeat. A quantifier with nothing before it, as in `*a`, `(+b)` or `a|?c`, fails with an index exception instead of a pattern syntax error.

Quantifiers should behave predictably:
- `{n}` should repeat exactly n times.
- Unclosed or malformed braces, and counts too large to hold, should be reported as syntax errors.
- A quantifier with nothing to repeat should be reported the same way.

Every form that works today must keep working unchanged.

Today the quantifier code in compile sits in four switch cases. The '{' case runs two digit loops. The first accepts only digits and stops at a ','. Any other character throws `PatternSyntaxException(q, i)`. So in `a{3}` the '}' reached by the first loop at index 3 throws, which means the single-count form is not supported at all, as the comment above the case admits. The '?', '*' and '+' cases then repeat the same dozen lines: read an optional '+' or '?' suffix, take the last element of pat, wrap it in a PatManyGroup, append it and remove the original.

The brace parsing has a second weakness. Both digit loops are guarded by `i < q.length()`, and neither notices when the string ends before the '}'.

Take `x{2`. The '{' is at index 1. The first loop reads '2' and sets lo to 2, then stops at the end of the string. The unconditional `i++` moves past it, and the second loop does nothing, so hi stays 0. The hi==0 rule turns that into `Integer.MAX_VALUE`, and the pattern compiles as `x{2,}`. `x{2,5` is accepted as `x{2,5}` in the same way. A typo is quietly turned into a working but different pattern, which is worse than an error.

The third weakness is shared by all four cases. Each calls `pat.get(pat.size() - 1)` without checking that pat has anything in it. pat is a fresh empty vector at the start of the pattern, right after '(' and right after '|'. In those places `*a`, `(+b)` or `a|?c` reach `get(-1)`, and the caller gets an ArrayIndexOutOfBoundsException rather than the PatternSyntaxException that every other malformed pattern produces. The digit accumulation `lo * 10 + (ch - '0')` can also overflow silently on an absurdly long count.

All three problems live in the same few lines, and the four cases are near copies of each other. So I want to rebuild this part rather than patch each symptom separately. Patching in place would add the empty-pat check four times and the end-of-string check to an already awkward pair of loops. Instead I pull the shared work into one static method, `quantify`. It takes q, the index of the quantifier's last char, pat and the two bounds.

`quantify` does four things:
- It rejects an empty pat with "nothing to repeat".
- It reads the possessive or lazy suffix exactly as the old code did, taking at most one of them.
- It checks lo > hi and throws `PatternSyntaxException(q, i)`, with i already past any suffix, the same index the old '{' case used.
- It replaces the last element in place with `setElementAt`, and returns the index of the last char consumed.

The '?', '*' and '+' cases shrink to a single call each, with the bounds 0..1, 0..MAX and 1..MAX that they used before.

The brace itself goes to a second helper, `parseBounds`. It starts at the '{' and returns lo, hi and the index of the closing '}'. It reads optional digits for lo. If a comma follows, it reads optional digits for hi and keeps the existing rules: an empty lo means 0, and an empty or zero hi means unbounded. Without a comma, the count stands for both bounds. It throws if the string ends before a '}', and throws `PatternSyntaxException(q, i)` at any other unexpected character, as before. Digits go through a small `addDigit` that refuses to overflow int.

I considered changing the meaning of a zero hi, so that `{0,0}` would mean "zero times" as in other engines. I decided against it. The existing rule is documented in the comment, and patterns such as `{2,0}` compile to an unbounded repeat today and must keep doing so.

That choice leaves `{0}` awkward. Mapping it to lo=0, hi=0 would produce the same unclear loop bounds as `{0,0}`, and mapping it to unbounded would be plainly wrong. So I reject `{0}`, and an empty `{}`, as syntax errors. Both throw today already: `{}` at the '}' and `{0}` at the '}' too. For those inputs nothing changes.

Checking the cases that already compile:
- `a{,3}`: lo=0, hi=3, as before.
- `a{2,}`: lo=2, hi=MAX, as before.
- `a{2,5x}`: throws at the 'x', as before.
- `a{x}`: the first loop reads no digits, there is no comma, and 'x' is not '}', so it throws at 'x' as the old first loop did.

The index left in i is again the '}' or the suffix char, so the outer `i++` lands where it did.

One ordering detail changes. With an empty pat and lo > hi, as in `{5,2}` at the very start, the old code threw the lo > hi error first. The new code reports "nothing to repeat" first. Both are PatternSyntaxException, and the old path only threw the lo > hi error because that check came before the `get(-1)` that would otherwise have failed, so I accept this.

Now the example values. For `a{3}` the current lines throw `PatternSyntaxException("a{3}", 3)` at the '}'. With the new lines, parseBounds returns lo 3, hi 3 and end 3. quantify finds no suffix and replaces the PatLit 'a' with `PatManyGroup(3, 3, a, false, false)`. buildVector then emits PatManyStart, the literal, and a PatMany with lo 2 and hi 2, because it takes one off both bounds for the unconditional first pass. That is exactly what `a{3,3}` produces today, so the matcher needs nothing new.

For `x{2` the current lines compile a program equivalent to `x{2,}`. The new lines throw "unclosed {" with index 1, the position of the brace.

For `*a` the current lines die in `Vector.get(-1)`. The new lines throw "nothing to repeat" at index 0.

Stacked quantifiers such as `a**` are left as they are. The second '*' still wraps the PatManyGroup produced by the first, because pat is not empty at that point. Changing that would be a separate decision about what such patterns should mean.

The comments that describe the old behaviour need mending. The '{' case comment says `{3}` throws, and that is no longer true. The PatManyGroup class comment and its width comment can now mention the exact-count form, since `x{3}` yields the same node as `x{3,3}` and so width 3 for a one-wide body. The comment on the '?' case moves to sit above the three one-line cases, and it says that the suffix handling is shared.

Tests should pin down:
- `a{3}` matches "aaa" but neither "aa" nor "aaaa".
- `(ab){2}` matches "abab".
- `a{2}?` and `a{2}+` compile.
- `a{,2}`, `a{2,}` and `a{2,5}` behave as before.
- `x{2`, `x{2,5`, `x{0}`, `x{}`, `*a`, `(+b)`, `a|?c` and a count such as `x{99999999999}` all throw PatternSyntaxException rather than any other exception.

@@ -245,7 +245,7 @@
 
 	/**
 	 * Parse-tree node for a quantifier applied to the single preceding element; lo and hi are the
-	 * repeat bounds, and Integer.MAX_VALUE means unbounded.
+	 * repeat bounds, equal for an exact count such as {3}, and Integer.MAX_VALUE means unbounded.
 	 */
 	static class PatManyGroup extends PatElem {
 		int lo;
@@ -284,8 +284,8 @@
 		}
 
 		/**
-		 * The width is fixed only for a zero-width body or an exact count: x{3,3} with a 1-wide
-		 * body gives 3, while x{1,3} gives null.
+		 * The width is fixed only for a zero-width body or an exact count: x{3} or x{3,3} with a
+		 * 1-wide body gives 3, while x{1,3} gives null.
 		 */
 		public Integer width() {
 			Integer bodyWidth = patWidth();
@@ -516,106 +516,24 @@
 				}
 				break;
 			}
-			// Only the form {lo,hi} with a comma is read: the first loop accepts digits up to ',',
-			// so {3} throws at '}'. An empty or zero hi means unbounded, so {2,} gives lo 2 and hi
-			// Integer.MAX_VALUE.
-			case '{':
-				int lo = 0, hi = 0;
-				i++;
-				while (i < q.length()) {
-					char ch = q.charAt(i);
-					if (ch >= '0' && ch <= '9') {
-						lo = lo * 10 + (ch - '0');
-						i++;
-					} else if(ch == ',') {
-						break;
-					} else {
-						throw new PatternSyntaxException(q, i);
-					}
-				}
-				i++;
-				while (i < q.length()) {
-					char ch = q.charAt(i);
-					if (ch >= '0' && ch <= '9') {
-						hi = hi * 10 + (ch - '0');
-						i++;
-					} else if(ch == '}') {
-						break;
-					} else {
-						throw new PatternSyntaxException(q, i);
-					}
-				}
-				boolean possessive = false;
-				boolean min = false;
-				// A trailing + makes the quantifier possessive and a trailing ? makes it lazy; at
-				// most one of them is taken.
-				if(i+1 < q.length() && q.charAt(i+1)=='+') {
-					possessive = true;
-					i++;
-				} else if(i+1 < q.length() && q.charAt(i+1)=='?') {
-					min = true;
-					i++;
-				}
-				if(hi==0)
-					hi = Integer.MAX_VALUE;
-				if(lo > hi) {
-					throw new PatternSyntaxException(q, i);
-				}
-				// The quantifier replaces the last element of the current sequence with a
-				// PatManyGroup that wraps it; removing index size-2 after the add deletes the
-				// original element.
-				PatElem pred = pat.get(pat.size() - 1);
-				PatElem pe = new PatManyGroup(lo, hi, pred, possessive, min);
-				pat.add(pe);
-				pat.removeElementAt(pat.size() - 2);
-				break;
+			// Both {n} and {lo,hi} are read: {3} repeats exactly 3 times. In the comma form an
+			// empty lo means 0 and an empty or zero hi means unbounded, so {2,} gives lo 2 and hi
+			// Integer.MAX_VALUE. An unclosed brace, {0} and {} throw.
+			case '{': {
+				int[] bounds = parseBounds(q, i);
+				i = quantify(q, bounds[2], pat, bounds[0], bounds[1]);
+				break;
+			}
+			// ? is built as {0,1}, * as {0,unbounded} and + as {1,unbounded}; quantify reads the
+			// suffix and wraps the preceding element in the same way for every quantifier.
 			case '?':
-				pred = pat.get(pat.size() - 1);
-				possessive = false;
-				min = false;
-				if(i+1 < q.length() && q.charAt(i+1)=='+') {
-					possessive = true;
-					i++;
-				} else if(i+1 < q.length() && q.charAt(i+1)=='?') {
-					min = true;
-					i++;
-				}
-				// ? is built as {0,1}, * as {0,unbounded} and + as {1,unbounded}, all in the same
-				// way.
-				pe = new PatManyGroup(0, 1, pred, possessive, min);
-				pat.add(pe);
-				pat.removeElementAt(pat.size() - 2);
+				i = quantify(q, i, pat, 0, 1);
 				break;
 			case '*':
-				pred = pat.get(pat.size() - 1);
-				possessive = false;
-				min = false;
-				if(i+1 < q.length() && q.charAt(i+1)=='+') {
-					possessive = true;
-					i++;
-				} else if(i+1 < q.length() && q.charAt(i+1)=='?') {
-					min = true;
-					i++;
-				}
-				pe = new PatManyGroup(0, Integer.MAX_VALUE, pred, possessive, min);
-				pat.add(pe);
-				pat.removeElementAt(pat.size() - 2);
+				i = quantify(q, i, pat, 0, Integer.MAX_VALUE);
 				break;
 			case '+':
-				int last = pat.size() - 1;
-				possessive = false;
-				min = false;
-				if(i+1 < q.length() && q.charAt(i+1)=='+') {
-					possessive = true;
-					i++;
-				} else if(i+1 < q.length() && q.charAt(i+1)=='?') {
-					min = true;
-					i++;
-				}
-				pred = pat.get(last);
-				pe = new PatManyGroup(1, Integer.MAX_VALUE, pred, possessive, min);
-				pat.add(pe);
-				pat.removeElementAt(last);
+				i = quantify(q, i, pat, 1, Integer.MAX_VALUE);
 				break;
 			// The choice between Any and Dot is fixed at compile time from the flags in force at
 			// this point; ^ and $ below work the same way with MFLAG.
@@ -827,6 +745,80 @@
 	}
 
 	/**
+	 * Reads the bounds of a quantifier whose '{' is at index i and returns lo, hi and the index of
+	 * the closing '}'. {n} gives lo and hi both n; with a comma an empty lo is 0 and an empty or
+	 * zero hi is unbounded.
+	 */
+	static int[] parseBounds(String q, int i) {
+		int start = i;
+		int lo = 0, hi = 0;
+		boolean loDigits = false;
+		i++;
+		while (i < q.length() && q.charAt(i) >= '0' && q.charAt(i) <= '9') {
+			lo = addDigit(lo, q, i);
+			loDigits = true;
+			i++;
+		}
+		boolean comma = i < q.length() && q.charAt(i) == ',';
+		if (comma) {
+			i++;
+			while (i < q.length() && q.charAt(i) >= '0' && q.charAt(i) <= '9') {
+				hi = addDigit(hi, q, i);
+				i++;
+			}
+		}
+		if (i >= q.length())
+			throw new PatternSyntaxException("unclosed {: " + q, start);
+		if (q.charAt(i) != '}')
+			throw new PatternSyntaxException(q, i);
+		if (!comma) {
+			// {n} needs a nonzero count, because a zero hi already stands for unbounded.
+			if (!loDigits || lo == 0)
+				throw new PatternSyntaxException(q, i);
+			hi = lo;
+		} else if (hi == 0) {
+			hi = Integer.MAX_VALUE;
+		}
+		return new int[] { lo, hi, i };
+	}
+
+	/**
+	 * Appends the digit at q[i] to n and throws instead of overflowing int.
+	 */
+	static int addDigit(int n, String q, int i) {
+		int d = q.charAt(i) - '0';
+		if (n > (Integer.MAX_VALUE - d) / 10)
+			throw new PatternSyntaxException("repeat count too large: " + q, i);
+		return n * 10 + d;
+	}
+
+	/**
+	 * Wraps the last element of pat in a PatManyGroup with bounds lo and hi; i is the index of the
+	 * quantifier's last char. A trailing + makes it possessive and a trailing ? makes it lazy; at
+	 * most one of them is taken. Returns the index of the last char consumed.
+	 */
+	static int quantify(String q, int i, Vector<PatElem> pat, int lo, int hi) {
+		if (pat.size() == 0)
+			throw new PatternSyntaxException("nothing to repeat: " + q, i);
+		boolean possessive = false;
+		boolean min = false;
+		if(i+1 < q.length() && q.charAt(i+1)=='+') {
+			possessive = true;
+			i++;
+		} else if(i+1 < q.length() && q.charAt(i+1)=='?') {
+			min = true;
+			i++;
+		}
+		if(lo > hi) {
+			throw new PatternSyntaxException(q, i);
+		}
+		int last = pat.size() - 1;
+		PatElem pred = pat.get(last);
+		pat.setElementAt(new PatManyGroup(lo, hi, pred, possessive, min), last);
+		return i;
+	}
+
+	/**
 	 * Flattens a sequence into pattern: non-group elements are appended as they are and each group
 	 * node is expanded recursively, so the array order is the match order.
 	 */
